The stream-stopped summary screen only ever shows the figures that were passed when it opened. When the "LiveStreamingStopFinished" broadcast arrives, it only toggles the loading indicator, so the final totals the stop produces never appear. The new-follower field is looked up but never filled and always stays blank. If the screen is recreated, for example on rotation, it falls back to the launch figures.

The summary should take final totals (online count, duration, and a "followerCount" value) from the finished broadcast and from the intent. A missing value must not blank what is already shown. The summary should also survive recreation.

Today the activity reads two string extras, "onlineCount" and "time", from the launching intent in onCreate. It keeps them in public fields and copies them into cyrsNumber and timeNumber inside initViews. The third view, xzfsNumber, is found by id and then left alone, as the comment above initViews admits. The only live input the screen has is the StopFinishedReceiver. It reads an int under "LiveStreamingStopFinished" and calls dismissLoading when it is 1, or showLoading otherwise. That is the whole story: the numbers on screen are fixed at launch time.

This is a real gap in what the screen is for. It exists to show the result of stopping a stream, and that stop evidently finishes asynchronously, since the loading indicator waits for the broadcast. The figures the caller had at the moment of stopping are therefore provisional. The moment the stop completes is exactly when the final totals are known, yet the receiver discards everything except the status int. On top of that, one of the three summary slots has no source at all.

A third weakness is recreation. The values are read from getIntent() unconditionally in onCreate. After a configuration change the activity comes back with the original launch extras, and any better figures it had are lost. Once the broadcast can update the summary, that loss matters, so saving state belongs to the same feature rather than being a separate chore.

I want one place that owns "put the current values into the views". initViews should only find the three TextViews and then call bindSummary, which sets xzfsNumber from a new followerCount field alongside the two existing ones. The receiver can then call bindSummary again after updating the fields, without looking the views up a second time. Because the receiver is delivered on the main thread after onCreate has returned, the views are always assigned by the time it runs.

The second shared piece is a merge step, mergeSummary. It takes three possibly-null strings and overwrites a field only when the incoming value is non-null. I considered simply assigning whatever the broadcast carries. But the broadcast today only carries the status int, and a sender that keeps doing that would then blank the launch figures the moment the stop finished. Merging keeps the existing behaviour exactly for senders that send nothing new. It also lets a sender update just one figure.

The keys are the same strings in three places: the launch intent, the broadcast and the saved bundle. So I give them private constants, KEY_ONLINE_COUNT, KEY_TIME and KEY_FOLLOWER_COUNT. The first two keep the existing literal values "onlineCount" and "time", so whatever currently launches the screen keeps working unchanged. The screen is started from CaptureFragment with a plain Intent on the class, and that path is untouched. The action name and the "LiveStreamingStopFinished" int extra stay as they are. The new keys are only read if present, so nothing that sends the broadcast today has to change.

Only the status-1 branch takes the totals. A status other than 1 means the stop is still in progress and the indicator goes up, so numbers arriving with it are not final and I leave them alone. In the finished branch I merge and rebind before dismissLoading, so the final figures are already in place when the indicator disappears.

For recreation, onCreate still reads the launch extras first, including the new follower key. If savedInstanceState is non-null, it then merges the saved values over them. I override onSaveInstanceState to put all three fields into the bundle; putString with a null value is fine, and getString then returns null, which the merge ignores. The override is public while the framework method is protected. Widening access on an override is legal, and it matches how onCreate and onDestroy are declared public here. The receiver registration, the back button and the transparent status bar call are untouched.

Consider a launch with onlineCount "12" and time "00:05:30" and no follower extra. Under the present lines the screen shows "12" and "00:05:30", and the follower view stays empty forever. A finished broadcast then arrives with status 1, onlineCount "15" and followerCount "3". Under the present lines the indicator is dismissed and the screen still shows "12" with an empty follower view. Under the new lines it shows "15", "00:05:30" (time was absent, so it is kept) and "3". The indicator is dismissed afterwards.

Now rotate the device after that broadcast. The present code rebuilds from the intent and shows "12" again. The new code saves "15", "00:05:30" and "3", reads "12" from the intent, then merges the saved values over it and shows "15". A broadcast carrying only status 1, as senders presumably send today, changes no field under the new code, so what is shown is identical to the current behaviour.

Edge cases: a missing launch extra still leaves its field null, and setText(null) on a TextView shows empty text, as it does now for cyrsNumber and timeNumber. An empty string sent on purpose does overwrite, since only null means "absent". I am keeping that simple rule rather than guessing at what blank should mean. The comments need touching too. The header comment describes only launch extras, the initViews comment says xzfsNumber is never filled, and the onCreate comment talks only about extras. All three become false and get rewritten, and the receiver comment gains a line about the totals.

A test should pin down several cases. A status-1 broadcast with only some keys updates just those views. A status-1 broadcast with no keys leaves the launch values in place. A non-1 status never changes the figures. The follower view shows the launch extra when one is given. A recreated activity shows the broadcast totals rather than the launch ones. The existing test that only checks the component class name of the summary intent is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Screen shown once a live stream has been stopped. It shows the online count and duration that
- * were passed as intent extras. While it exists, it listens for "LiveStreamingStopFinished"
- * broadcasts and shows or hides a loading indicator to match. The receiver is registered in
+ * Screen shown once a live stream has been stopped. It shows the online count, duration and new
+ * follower count, first from the intent extras and then from any final totals that a
+ * "LiveStreamingStopFinished" broadcast carries. The summary is kept across recreation. While it
+ * exists, it listens for those broadcasts and shows or hides a loading indicator to match.
+ * The receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.fm.hy960.wky.ui;
@@ -29,6 +31,12 @@
 
     public String onlineCount;
     public String time;
+    public String followerCount;
+
+    // Keys shared by the launching intent, the stop-finished broadcast and the saved state.
+    private static final String KEY_ONLINE_COUNT = "onlineCount";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FOLLOWER_COUNT = "followerCount";
 
     /**
      * On API 21 and above this clears some window flags, sets system UI visibility, and makes both
@@ -49,15 +57,39 @@
     }
 
     /**
-     * Needs setContentView and the extras to have been read first, since it copies onlineCount and
-     * time into the views. xzfsNumber is looked up but never filled.
+     * Needs setContentView and the summary values to have been read first, since it copies
+     * followerCount, onlineCount and time into the views.
      */
     public final void initViews() {
         xzfsNumber = findViewById(R.id.xzfs_number);
         cyrsNumber = findViewById(R.id.cyrs_number);
         timeNumber = findViewById(R.id.time_number);
+        bindSummary();
+    }
+
+    /**
+     * Copies the current summary values into the views. A null value shows as empty text.
+     */
+    public final void bindSummary() {
+        xzfsNumber.setText(followerCount);
         cyrsNumber.setText(onlineCount);
         timeNumber.setText(time);
+    }
+
+    /**
+     * Takes over each given value that is not null. Absent values keep what is already held, so a
+     * partial update never blanks a figure.
+     */
+    private void mergeSummary(String newOnlineCount, String newTime, String newFollowerCount) {
+        if (newOnlineCount != null) {
+            onlineCount = newOnlineCount;
+        }
+        if (newTime != null) {
+            time = newTime;
+        }
+        if (newFollowerCount != null) {
+            followerCount = newFollowerCount;
+        }
     }
 
     @Override
@@ -71,9 +103,17 @@
         intentfilter.addAction("LiveStreamingStopFinished");
         registerReceiver(stopReceiver, intentfilter);
 
-        // Read before initViews runs. A missing extra leaves the field null.
-        onlineCount = getIntent().getStringExtra("onlineCount");
-        time = getIntent().getStringExtra("time");
+        // Read before initViews runs. A missing extra leaves the field null. After a recreation
+        // the saved values win, since they may hold the final totals from the broadcast.
+        Intent launchIntent = getIntent();
+        onlineCount = launchIntent.getStringExtra(KEY_ONLINE_COUNT);
+        time = launchIntent.getStringExtra(KEY_TIME);
+        followerCount = launchIntent.getStringExtra(KEY_FOLLOWER_COUNT);
+        if (savedInstanceState != null) {
+            mergeSummary(savedInstanceState.getString(KEY_ONLINE_COUNT),
+                    savedInstanceState.getString(KEY_TIME),
+                    savedInstanceState.getString(KEY_FOLLOWER_COUNT));
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +130,29 @@
         public void onReceive(Context context, Intent intent) {
 
             // A status of 1 hides the loading indicator. Any other value, including a missing
-            // extra (which defaults to 0), shows it.
+            // extra (which defaults to 0), shows it. A finished broadcast may also carry the final
+            // totals, which replace the figures shown so far; absent ones are left as they are.
             int status = intent.getIntExtra("LiveStreamingStopFinished", 0);
             if (status == 1) {
+                mergeSummary(intent.getStringExtra(KEY_ONLINE_COUNT),
+                        intent.getStringExtra(KEY_TIME),
+                        intent.getStringExtra(KEY_FOLLOWER_COUNT));
+                bindSummary();
                 dismissLoading();
             } else {
                 showLoading();
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the summary, including totals taken from the broadcast, across recreation.
+        outState.putString(KEY_ONLINE_COUNT, onlineCount);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_FOLLOWER_COUNT, followerCount);
     }
 
     @Override
